The filter choices in the search content arrive as nested groups, but the model offers no way to turn them into a list for display. A screen has to walk the groups, copy every choice and set its heading and type by hand. Callers should be able to ask the content for the choices of one filter type and get a fresh flat list in tree order, headed by the matching group's label. It should be empty when nothing matches, list each value only once, and turn a missing label or value into an empty string. Existing calls must behave as before.

The content object is a pair of public lists, the filter groups and the geo areas, with no behaviour of its own. Each FilterGroup has a list of Filter entries and a subGroup list of further groups, so the choices for one kind of filter can sit at any depth. What a screen displays, however, is a FilterForShow, which also carries a mainLabel and an enumFilterType. Nothing on the content object bridges the two, and that gap is the need here.

The cost falls on callers. To show the choices of one group, they have to find the group by its filterType, descend through subGroup, create a FilterForShow per entry and copy four fields each time. The screen that implements SelectedActionCallback probably does some of this itself, though that still has to be checked. The tree lives in this model, so the walk belongs here too.

I put one public method on the content, buildFilterForShows, taking the int filterType that picks the group and the EnumFilterType that the resulting entries should carry. Deriving the second from the first is tempting, since both describe a kind of filter. But FilterGroup has both a filterType and a type, and nothing beside those fields says that either shares numbering with the enum. A wrong guess would silently mislabel choices, so the caller states both.

Finding the group is a depth-first search in which a parent is tested before its children. If a parent and one of its subgroups share a filterType, the parent wins and its whole subtree is listed, which is what a heading with nested sections needs. If two top-level groups share a filterType, only the first is used. Merging them would leave the heading ambiguous, because each has its own label.

The heading for every entry is the label of the matching group, not that of the subgroup an entry comes from. The result is one flat list, and mainLabel reads as the title over it. A caller that wants separate sections can still walk subGroup, since those fields stay public and unchanged.

Order matters on a screen, so I fix it explicitly: a group's own list comes first, then each subgroup in turn, recursively. I also record this beside the list and subGroup fields, because whoever fills them decides what the user sees first.

Repeated values need a decision. The removal method identifies an entry only by its value and drops only the first match. With two entries of the same value in a list, removing the second one would take out the first. Choices with an empty value are the likely case, since several subgroups may each offer a no-limit entry. The built list therefore keeps the first entry for each value and skips later ones, so removal by value always has exactly one target.

That check is the same question the removal loop already asks: at which position is this value? I move the comparison into a small private indexOfValue, and both the removal and the new list use it. The removal still returns without touching its second argument when the list is null or empty, still compares through the element's value, and still takes out at most one element. With a single index in hand, the early return and the concern about a stale size go away.

Taking values [p1, ds4000, ds4000] and an entry whose value is ds4000, the present loop stops at index 1, removes that element and returns, leaving [p1, ds4000]. Under the new lines indexOfValue yields 1, the element at 1 is removed and the list is again [p1, ds4000]. With a value such as p9, the present loop runs to the end without removing anything; the new lookup gives -1 and nothing is removed.

For the new path, take a group with filterType 7 and label 位置 whose own list holds one choice with an empty value. Its first subgroup holds another empty-valued choice and one with value a1, and its second subgroup holds a2. Today there is no call on the content that produces a list from this. Afterwards, asking for 7 with a given enum type yields three entries with the values empty, a1 and a2, each with mainLabel 位置 and that type. Asking for 8 yields an empty list rather than null.

Missing data has to be tolerated, because these fields are probably filled from a response. The content's filter list has no initial value, so a null there means no groups. The group lists start empty but can be assigned null, and are treated the same way. A null label or value on a choice becomes an empty string when copied, which matters because the position lookup calls equals on each element's value and would otherwise throw. The heading is passed through as it is, since the default distance entry already hands its argument straight to mainLabel.

Copying goes through one factory, fromFilter, which makes a new FilterForShow each time. Returning the tree's own Filter objects is not possible anyway, as they lack the heading and type, and separate copies mean that removing from the displayed list leaves the tree intact. The default distance entry now uses the same factory, so type and heading are assigned in a single place; its label 4公里以内, value ds4000 and Distance type do not change. I leave extraObj unset, because its meaning belongs to whoever assigns it.

Two conventions shape the details. Every method here first consults $flashChange and forwards to _access$dispatch with a signature string, so each new method does too, private ones included. I also avoid a name beginning with get or is on the content, because a bean-style serializer could take it for a property. I introduce no fields, so the data these classes hold is the same, and both the response that exposes a public content field and the callback interface stay as they are.

Tests should pin down the nested example above, including order, heading and the single empty value. They should also cover a match found only inside a subgroup, a parent and child sharing a filterType, a null filter list, a choice with a null value followed by a removal from the built list, and independence of the tree from that removal. For existing behaviour, I want the [p1, ds4000, ds4000] case, an unmatched value, a null list with a null second argument, and the exact fields of the default distance entry.

@@ -4,7 +4,8 @@
  * items and child groups, so groups form a tree; Filter is a label and value pair, and
  * FilterForShow adds a mainLabel, an EnumFilterType and an arbitrary extra object. Static
  * factories build fresh Filter and FilterForShow instances, and removeFilterForShow drops one
- * entry from a list by value. Each method body first checks its class's static $flashChange and
+ * entry from a list by value. buildFilterForShows flattens the group tree of one filterType into a
+ * list of FilterForShow entries. Each method body first checks its class's static $flashChange and
  * delegates to _access$dispatch when it is set.
  */
 package com.syvero.hotel.business.product.model;
@@ -21,6 +22,25 @@
    public static final long serialVersionUID = 2655366064751218447L;
    public ArrayList<FilterGroup> filter;
    public ArrayList<FilterAreaModel> geo;
+
+   /**
+    * Returns a new list with the choices of the first group that has the given filterType, nested
+    * groups included. Each entry carries enumFilterType and the label of that group as mainLabel.
+    * A value that occurs more than once is listed only the first time, and the list is empty when
+    * no group matches.
+    */
+   public ArrayList<GetSearchFilterContent.FilterForShow> buildFilterForShows(int filterType, GetSearchFilterContent.EnumFilterType enumFilterType) {
+      FlashChange localFlashChange = $flashChange;
+      if (localFlashChange != null) {
+         return (ArrayList)localFlashChange._access$dispatch("buildFilterForShows.(ILcom/syvero/hotel/business/product/model/GetSearchFilterContent$EnumFilterType;)Ljava/util/ArrayList;", new Object[]{this, filterType, enumFilterType});
+      }
+      ArrayList<GetSearchFilterContent.FilterForShow> forShows = new ArrayList();
+      GetSearchFilterContent.FilterGroup group = GetSearchFilterContent.FilterGroup.findGroupIn(this.filter, filterType);
+      if (group != null) {
+         group.appendFilterForShows(forShows, enumFilterType, group.label);
+      }
+      return forShows;
+   }
 
    /**
     * Marker interface shared by Filter and FilterGroup; its serialVersionUID field is implicitly
@@ -78,6 +98,24 @@
       }
 
       /**
+       * Copies the label and value of the given filter into a new instance with the given type and
+       * mainLabel. A null label or value becomes the empty string, so the result can safely be
+       * compared by value.
+       */
+      public static GetSearchFilterContent.FilterForShow fromFilter(GetSearchFilterContent.Filter filter, GetSearchFilterContent.EnumFilterType enumFilterType, String mainLabel) {
+         FlashChange localFlashChange = $flashChange;
+         if (localFlashChange != null) {
+            return (GetSearchFilterContent.FilterForShow)localFlashChange._access$dispatch("fromFilter.(Lcom/syvero/hotel/business/product/model/GetSearchFilterContent$Filter;Lcom/syvero/hotel/business/product/model/GetSearchFilterContent$EnumFilterType;Ljava/lang/String;)Lcom/syvero/hotel/business/product/model/GetSearchFilterContent$FilterForShow;", new Object[]{filter, enumFilterType, mainLabel});
+         }
+         GetSearchFilterContent.FilterForShow filterForShow = new GetSearchFilterContent.FilterForShow();
+         filterForShow.enumFilterType = enumFilterType;
+         filterForShow.mainLabel = mainLabel;
+         filterForShow.label = filter.label == null ? "" : filter.label;
+         filterForShow.value = filter.value == null ? "" : filter.value;
+         return filterForShow;
+      }
+
+      /**
        * Removes at most the first element whose value equals the given filter's value, ignoring
        * label, mainLabel and type. For example, a list with values [p1, ds4000, ds4000] minus a
        * filter with value ds4000 leaves [p1, ds4000].
@@ -91,21 +129,29 @@
             // removeFilterForShow itself and the value of each element visited before a match must
             // be non-null, or a NullPointerException is thrown.
             if (forShows != null && forShows.size() != 0) {
-               int size = forShows.size();
-
-               for(int i = 0; i < size; ++i) {
-                  GetSearchFilterContent.FilterForShow filterForShow = (GetSearchFilterContent.FilterForShow)forShows.get(i);
-                  if (filterForShow.value.equals(removeFilterForShow.value)) {
-                     // Returning straight after remove keeps the cached size and the index valid.
-                     // Continuing the loop would skip the element shifted into slot i and would
-                     // read past the shrunken list.
-                     forShows.remove(i);
-                     return;
-                  }
+               int index = indexOfValue(forShows, removeFilterForShow.value);
+               if (index >= 0) {
+                  forShows.remove(index);
                }
-
-            }
-         }
+            }
+         }
+      }
+
+      /**
+       * Returns the position of the first element with the given value, or -1 when there is none.
+       */
+      private static int indexOfValue(List<? extends GetSearchFilterContent.FilterForShow> forShows, String value) {
+         FlashChange localFlashChange = $flashChange;
+         if (localFlashChange != null) {
+            return (Integer)localFlashChange._access$dispatch("indexOfValue.(Ljava/util/List;Ljava/lang/String;)I", new Object[]{forShows, value});
+         }
+         int size = forShows.size();
+         for(int i = 0; i < size; ++i) {
+            if (forShows.get(i).value.equals(value)) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       /**
@@ -117,12 +163,10 @@
          if (localFlashChange != null) {
             return (GetSearchFilterContent.FilterForShow)localFlashChange._access$dispatch("getDefaultDistanceFilter.(Ljava/lang/String;)Lcom/syvero/hotel/business/product/model/GetSearchFilterContent$FilterForShow;", new Object[]{mainLabel});
          } else {
-            GetSearchFilterContent.FilterForShow filterForShow = new GetSearchFilterContent.FilterForShow();
-            filterForShow.enumFilterType = GetSearchFilterContent.EnumFilterType.Distance;
-            filterForShow.mainLabel = mainLabel;
-            filterForShow.label = "4公里以内";
-            filterForShow.value = "ds4000";
-            return filterForShow;
+            GetSearchFilterContent.Filter filter = new GetSearchFilterContent.Filter();
+            filter.label = "4公里以内";
+            filter.value = "ds4000";
+            return fromFilter(filter, GetSearchFilterContent.EnumFilterType.Distance, mainLabel);
          }
       }
 
@@ -164,7 +208,8 @@
       public String label = "";
       /**
        * list and subGroup start empty rather than null, so a new group can be iterated at once,
-       * and subGroup nests further groups into a tree.
+       * and subGroup nests further groups into a tree. For display, a group's own list comes first,
+       * followed by the choices of each subGroup entry in order.
        */
       public ArrayList<GetSearchFilterContent.Filter> list = new ArrayList();
       public int level;
@@ -172,6 +217,51 @@
       public int type;
 
       public FilterGroup() {
+      }
+
+      /**
+       * Searches depth first, testing a parent before its children, and returns null when no group
+       * has the given filterType. A null list counts as empty.
+       */
+      private static GetSearchFilterContent.FilterGroup findGroupIn(List<GetSearchFilterContent.FilterGroup> groups, int filterType) {
+         FlashChange localFlashChange = $flashChange;
+         if (localFlashChange != null) {
+            return (GetSearchFilterContent.FilterGroup)localFlashChange._access$dispatch("findGroupIn.(Ljava/util/List;I)Lcom/syvero/hotel/business/product/model/GetSearchFilterContent$FilterGroup;", new Object[]{groups, filterType});
+         }
+         if (groups != null) {
+            for(GetSearchFilterContent.FilterGroup group : groups) {
+               GetSearchFilterContent.FilterGroup found = group.filterType == filterType ? group : findGroupIn(group.subGroup, filterType);
+               if (found != null) {
+                  return found;
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Appends the choices of this group and its nested groups, skipping any value that forShows
+       * already holds, because removeFilterForShow tells entries apart by value alone.
+       */
+      private void appendFilterForShows(List<GetSearchFilterContent.FilterForShow> forShows, GetSearchFilterContent.EnumFilterType enumFilterType, String mainLabel) {
+         FlashChange localFlashChange = $flashChange;
+         if (localFlashChange != null) {
+            localFlashChange._access$dispatch("appendFilterForShows.(Ljava/util/List;Lcom/syvero/hotel/business/product/model/GetSearchFilterContent$EnumFilterType;Ljava/lang/String;)V", new Object[]{this, forShows, enumFilterType, mainLabel});
+            return;
+         }
+         if (this.list != null) {
+            for(GetSearchFilterContent.Filter filter : this.list) {
+               GetSearchFilterContent.FilterForShow filterForShow = GetSearchFilterContent.FilterForShow.fromFilter(filter, enumFilterType, mainLabel);
+               if (GetSearchFilterContent.FilterForShow.indexOfValue(forShows, filterForShow.value) < 0) {
+                  forShows.add(filterForShow);
+               }
+            }
+         }
+         if (this.subGroup != null) {
+            for(GetSearchFilterContent.FilterGroup group : this.subGroup) {
+               group.appendFilterForShows(forShows, enumFilterType, mainLabel);
+            }
+         }
       }
    }
 
